A reused LDTMaterial builder silently hands the same ident to several materials. If a caller sets an ident, builds, changes the sample values and builds again, both entities claim one key, and the mistake surfaces far away, if at all, as a lost or overwritten sample.

Building a second material with an ident that the same builder has already given out should fail at once with an IllegalStateException, even when the other values are unchanged. The message should name the ident and both samples. Reuse without an ident, or with a fresh one, must keep working, also after such a failure.

The builder is explicitly meant for reuse: its class comment says each build() gives a new entity with the values set so far, and that it makes no checks. For descriptive values that is convenient, because a caller can keep the common ones and change only what differs between two samples. For the ident it is a trap. The ident field keeps its value after build(), and build() simply passes it on again, so forgetting one call to ident() yields two materials that claim the same key.

Take a builder with ident 7 and probenmaterialIdent "A1", build it, then set probenmaterialIdent to "B2" and build again. Under the present lines both calls succeed and return separate objects, each with ident 7, one describing A1 and the other B2. Nothing in build() compares the ident with anything, so the caller gets no hint that the second object is wrong.

The consequence appears elsewhere. LB820X exposes its materials as a Set of LDTMaterial with merge cascading. If entity equality rests on the ident, as it probably does here, the set keeps A1 and ignores B2 without a word. If the two objects reach the database by separate merges, the later one probably overwrites the earlier. Either way a laboratory sample disappears, and whoever looks into it starts a long way from the forgotten call.

I want the failure where the mistake is made, which is the second build(). An IllegalStateException fits: no argument of that call is invalid, the builder is just in a state from which it must not produce another entity. With the example above, the second call reports that ident 7 was already given to the sample with probenmaterialIdent=A1 probenmaterialIndex=null and cannot be used again for the sample with probenmaterialIdent=B2 probenmaterialIndex=null. It then says what to do: set another ident or clear it with ident(null).

One alternative is to clear the ident after every build(). That would avoid the duplicate, but it replaces one silent behaviour with another: the second entity would come out without the ident the caller believes is set, and the builder's toString would change after build() as well. Another is to reject a repeated value inside ident(). That misses the main case entirely, since the problem is precisely that ident() is not called again. A check in the entity's own setter is also unattractive, because the persistence provider probably uses that setter and may have good reasons to replace a value. The builder is only used by application code, so the check belongs there.

Remembering only the last ident would be a little simpler, yet a sequence of 7, 8 and 7 again would slip through, and that duplicate is just as harmful. So the builder keeps a map from each ident it has given out to a short description of the sample that received it. I store text and not the entity, because the entity can be changed after build() and the message should describe the sample as it was when it took the ident. It also means the builder does not keep whole entities alive. The cost is one small entry per explicit ident for as long as the builder lives.

The description is limited to probenmaterialIdent and probenmaterialIndex. Those two are the natural way to tell samples apart, and exception messages tend to end up in logs. The builder also holds values such as medikamenteWaehrendEntnahme and nahrungsaufnahme, which say something about a patient, so dumping the full builder text into the message would be careless. If both values are null the message says so, and the ident still points to the conflict.

A null ident has to stay outside all of this. Building many materials without an ident from one builder is legitimate, and null is never recorded, so looking it up finds nothing and build() proceeds as before. The order inside build() matters too: the check comes first, and the ident is recorded only once the entity exists. A refused call therefore leaves every value in place, and the caller can set ident 8 and call build() again to get the B2 sample.

There is one deliberate tightening. Calling build() twice with nothing changed in between currently returns two objects with the same content, and with an explicit ident this now fails as well. Comparing all values to let exact copies through would add a good deal of code for a doubtful use, and two objects for one key are still ambiguous. Callers that rely on this have to be checked for; I expect few, if any. The check is also per builder, so two separate builders given the same ident are not detected.

Tests should pin down the A1 and B2 case with the exception type and a message containing 7, A1 and B2, the sequence 7, 8, 7, and a successful build with ident 8 after a refusal. They should also show that repeated builds with a null ident succeed, including after ident(null) clears a used value. Since the class comment promises that no checks are made, it has to change together with the behaviour, and ident() and build() should state the rule where callers look for it.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -297,8 +299,10 @@
 
 	/**
 	 * Collects values through chained calls that each return the same builder. It keeps no
-	 * defaults and makes no checks, and it can be reused: each build() gives a new entity with the
-	 * values set so far.
+	 * defaults, and it can be reused: each build() gives a new entity with the values set so far.
+	 * Only the ident is checked: one builder gives a non-null ident to one entity at most, since
+	 * two samples with the same key would replace each other later without any notice. All other
+	 * values are taken as they are.
 	 */
 	public static class LDTMaterialBuilder {
 		private Long ident;
@@ -314,6 +318,12 @@
 		private String nahrungsaufnahme;
 		private String materialMenge;
 		private Date materialAbnahme;
+		/**
+		 * Every non-null ident this builder has given to an entity, with a short description of the
+		 * sample that got it. The description is kept as text because the entity itself can change
+		 * after build().
+		 */
+		private final Map<Long, String> usedIdents = new HashMap<>();
 
 		/**
 		 * Package-private, so code outside this package gets a builder only through
@@ -322,6 +332,10 @@
 		LDTMaterialBuilder() {
 		}
 
+		/**
+		 * Sets the ident for the next build() only: before a further build() it must be replaced by
+		 * another value or cleared with null. A null ident can be used for any number of entities.
+		 */
 		public LDTMaterialBuilder ident(final Long ident) {
 			this.ident = ident;
 			return this;
@@ -390,9 +404,40 @@
 		/**
 		 * Passes the thirteen values by position; eleven of them are Strings, so a swapped pair in
 		 * this call would still compile.
+		 *
+		 * @throws IllegalStateException if this builder has already given the current ident to
+		 *                               another entity; the builder keeps its values and can be
+		 *                               used again once the ident is replaced or cleared
 		 */
 		public LDTMaterial build() {
-			return new LDTMaterial(ident, probenmaterialIdent, probenmaterialIndex, probenmaterialBezeichnung, probenmaterialSpezifikation, probenmaterialLokalisation, probengefaessIdent, materialArt, organischAnorganisch, medikamenteWaehrendEntnahme, nahrungsaufnahme, materialMenge, materialAbnahme);
+			checkIdentUnused();
+			final LDTMaterial material = new LDTMaterial(ident, probenmaterialIdent, probenmaterialIndex, probenmaterialBezeichnung, probenmaterialSpezifikation, probenmaterialLokalisation, probengefaessIdent, materialArt, organischAnorganisch, medikamenteWaehrendEntnahme, nahrungsaufnahme, materialMenge, materialAbnahme);
+			if (ident != null) {
+				usedIdents.put(ident, describeSample());
+			}
+			return material;
+		}
+
+		/**
+		 * A null ident is never recorded, so it always passes.
+		 */
+		private void checkIdentUnused() {
+			final String earlierSample = usedIdents.get(ident);
+			if (earlierSample != null) {
+				throw new IllegalStateException("Cannot build LDTMaterial: ident " + ident //
+												+ " was already given to the sample with " + earlierSample //
+												+ " and cannot be used again for the sample with " + describeSample() //
+												+ "; set another ident or clear it with ident(null) before the next build()");
+			}
+		}
+
+		/**
+		 * Names the sample for error messages. Medical details are left out on purpose, because such
+		 * messages may be logged.
+		 */
+		private String describeSample() {
+			return "probenmaterialIdent=" + probenmaterialIdent //
+				   + " probenmaterialIndex=" + probenmaterialIndex;
 		}
 
 		/**
